The friend feeds app behaves in stale ways after it has been running for a while. It reads the "STLine_Version" switch only once, when the app is created. Changing that switch therefore has no effect on which feeds screen opens until the app is destroyed and created again. Also, when the app is restarted with a new launch bundle, that bundle is used once and then forgotten, so a later start replays the original launch instead. Each launch should honour the current switch value and the most recent launch request. Both screens should keep receiving the same extras and flags as today.

Right now onCreate does two things. It stores the launch bundle in savedBundle, and it sets useNewUi once from SocialConfigManager, true only when "STLine_Version" is exactly "true". After that the field is never touched again. Both onStart and onRestart route through launchFeedsActivity, and that method reads useNewUi as it stood at creation. The existing comment admits this: a changed value affects routing only after the app is created again. For a switch that exists to move users between the new and old feeds screen, that is the wrong granularity. A long-lived app keeps opening the screen the config no longer asks for.

The second weakness is in onRestart. It passes its bundle straight to launchFeedsActivity and deliberately does not store it, so savedBundle keeps the very first launch bundle. When onStart runs later, it replays that original request even though a newer one has arrived. If the first launch had no "list" action and the restart did, a later start opens nothing. If both had "list" with different extras, the later start forwards the old extras.

What I want is a single point where the routing decision is made fresh. I will pull the config read into a small private method that returns the boolean. onCreate still calls it, so useNewUi has a sensible value from the start. launchFeedsActivity calls a refresh step just before it picks the target activity. The refresh compares the fresh value with the stored field. When they differ, it logs the switch under the "tm" tag the method already uses and updates the field. The field stays, and its javadoc now describes it as the choice made for the most recent launch, refreshed before every launch. The rule that only an exact "true" selects the new screen, and that a missing key yields "" and the old screen, does not change.

I considered dropping the field and reading the config inline in launchFeedsActivity. Keeping the field costs nothing and gives the refresh something to compare against, which is what lets the log report an actual switch rather than every launch. I also considered re-reading the config in onStart and onRestart separately. That would duplicate the read in two lifecycle methods and could still miss any future caller of launchFeedsActivity. Putting it inside the launch path covers every launch by construction.

While reworking launchFeedsActivity, the two nearly identical intent-building blocks can collapse into one. The only difference between them is the activity class. So the method picks NewFriendFeedsActivity_ or FriendFeedsActivity_ into a Class<?> variable and then builds a single intent. It puts the whole bundle as extras, including "actionType", sets flags 67108864, and calls startActivity. This also removes the early return whose only purpose was to stop the old screen from starting too. I will also turn the nested null and action checks into early returns, so the flow reads top to bottom. The null bundle and non-"list" cases still start nothing and still log the actionType exactly as before.

For onRestart, the non-null bundle it receives now replaces savedBundle before it is used to launch. I keep a null restart bundle from wiping the stored one. A null restart launches nothing either way, and there is no reason to lose the bundle a later onStart could still use. onDestroy still nulls savedBundle, so the onStart comment that nothing launches after onDestroy stays true. The comment in onRestart has to be rewritten, because it currently asserts the opposite behaviour. The comment in onCreate about reading the config only there goes away too.

The header comment at the top of the class also describes the old behaviour. It says onCreate reads the config to choose the activity and that onRestart uses the bundle it is given. I will restate it so that it says onRestart replaces the stored bundle with any non-null bundle, and that the config is read again before every launch.

Consider the config set to "true" at creation and then changed to "false", followed by a start with actionType "list". Under the present lines useNewUi is still true, so NewFriendFeedsActivity_ opens. Under the new lines the refresh reads "false", logs the switch, sets useNewUi to false, and FriendFeedsActivity_ opens. A second case: the app is created with a bundle that has no actionType, then restarted with actionType "list", then started again. Today the restart opens the feeds screen, but the later onStart sees the original bundle, logs "actionType --- null", and does nothing. With the change, the restart stores its bundle, so the later onStart logs "actionType --- list" and opens the screen again with the restart's extras.

There are some edge cases. The config is now consulted only when the action is "list", since a launch that starts nothing does not need it. That means a non-list launch never updates the field or logs a switch. The first refresh after onCreate normally finds no difference and logs nothing. Whether onStart always follows onRestart in this framework is probably so, but it still has to be checked. If it does, the restart bundle is launched twice, in onRestart and then onStart. That is the same count as today, only now both launches use the same, newest bundle instead of the second replaying the original.

Tests should pin down several things. Toggling the config between launches, without recreating the app, changes the target activity. A restart bundle is what a subsequent start launches. A null restart bundle keeps the previously stored one. After onDestroy, onStart launches nothing. Both targets still receive every extra, "actionType" included, and the same flags.

@@ -1,9 +1,10 @@
 /*
  * Opens a friend feeds list screen whenever this micro-application starts or restarts with an
- * "actionType" of "list" in its bundle. onCreate keeps the launch bundle and reads the
- * "STLine_Version" config to choose between the new and old feeds activity. onStart reuses that
- * stored bundle, while onRestart uses the bundle it is given. A null bundle or any other action
- * type starts nothing, and onDestroy drops the stored bundle.
+ * "actionType" of "list" in its bundle. onCreate keeps the launch bundle, and onRestart replaces it
+ * with any non-null bundle it is given, so a later onStart reopens what the most recent launch asked
+ * for. The "STLine_Version" config is read again before every launch to choose between the new and
+ * old feeds activity. A null bundle or any other action type starts nothing, and onDestroy drops the
+ * stored bundle.
  */
 package com.alipay.mobile.timelineapp;
 
@@ -20,8 +21,9 @@
 public class FriendFeedsApp extends ActivityApplication {
     private Bundle savedBundle;
     /**
-     * The default is overwritten in onCreate, so this is true only when the config value is
-     * exactly "true"; a missing key yields "" and selects the old screen.
+     * The feeds screen chosen for the most recent launch. It is set in onCreate and refreshed from
+     * the config before every launch, so it is true only when the config value is exactly "true";
+     * a missing key yields "" and selects the old screen.
      */
     private boolean useNewUi = true;
 
@@ -29,16 +31,17 @@
     protected void onCreate(Bundle bundle) {
         LoggerFactory.getTraceLogger().debug("SocialSdk_TimeLineAppApp", "onCreate");
         this.savedBundle = bundle;
-        // The config is read only here, so a changed value affects routing only after the
-        // application is created again.
-        this.useNewUi = TextUtils.equals(SocialConfigManager.getInstance().getString("STLine_Version", ""), "true");
+        this.useNewUi = readUseNewUi();
     }
 
     @Override
     protected void onRestart(Bundle bundle) {
         LoggerFactory.getTraceLogger().debug("SocialSdk_TimeLineAppApp", "onRestart");
-        // The new bundle is used directly and is not stored, so a later onStart still sees the
-        // original launch bundle.
+        // A non-null bundle replaces the stored one, so a later onStart reopens the screen this
+        // restart asked for instead of the original launch bundle.
+        if (bundle != null) {
+            this.savedBundle = bundle;
+        }
         launchFeedsActivity(bundle);
     }
 
@@ -62,26 +65,36 @@
 
     // Opens the new or old feeds list screen when the action type is "list".
     private void launchFeedsActivity(Bundle bundle) {
-        if (bundle != null) {
-            String string = bundle.getString("actionType");
-            LoggerFactory.getTraceLogger().debug("tm", "actionType --- " + string);
-            if (TextUtils.equals(string, "list")) {
-                if (this.useNewUi) {
-                    Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), NewFriendFeedsActivity_.class);
-                    // Every extra from the incoming bundle, including "actionType", is forwarded
-                    // to the feeds screen.
-                    intent.putExtras(bundle);
-                    intent.setFlags(67108864);
-                    getMicroApplicationContext().startActivity(this, intent);
-                    // Returning here keeps the old screen from also being started.
-                    return;
-                }
-                Intent intent2 = new Intent(getMicroApplicationContext().getApplicationContext(), FriendFeedsActivity_.class);
-                intent2.putExtras(bundle);
-                intent2.setFlags(67108864);
-                getMicroApplicationContext().startActivity(this, intent2);
-            }
+        if (bundle == null) {
+            return;
         }
+        String string = bundle.getString("actionType");
+        LoggerFactory.getTraceLogger().debug("tm", "actionType --- " + string);
+        if (!TextUtils.equals(string, "list")) {
+            return;
+        }
+        refreshUseNewUi();
+        Class<?> target = this.useNewUi ? NewFriendFeedsActivity_.class : FriendFeedsActivity_.class;
+        Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), target);
+        // Every extra from the incoming bundle, including "actionType", is forwarded to the feeds
+        // screen.
+        intent.putExtras(bundle);
+        intent.setFlags(67108864);
+        getMicroApplicationContext().startActivity(this, intent);
+    }
+
+    // Reads the config again so a changed value takes effect on the next launch without the
+    // application being created again.
+    private void refreshUseNewUi() {
+        boolean latest = readUseNewUi();
+        if (latest != this.useNewUi) {
+            LoggerFactory.getTraceLogger().debug("tm", "STLine_Version switched, useNewUi --- " + latest);
+            this.useNewUi = latest;
+        }
+    }
+
+    private boolean readUseNewUi() {
+        return TextUtils.equals(SocialConfigManager.getInstance().getString("STLine_Version", ""), "true");
     }
 
     @Override
